The News tab test only covers a load that fills the list followed by a load of an empty file. It never returns to a file with lines after the tab has shown the no-news text. So two breakages would go unnoticed: the list staying hidden once it has been hidden, and a reload adding the same items to what is already there. The test should also show that going back to the original served file brings back exactly the same four items with the list visible. The repeated wait-and-reload steps should be written once so a third load stays readable.

The test today loads the News tab twice. The first load goes through the activity setup. It waits until `news_loadingPanel` is GONE, then checks the list. The list must be VISIBLE and the no-news text GONE. It must hold four items with ids 1 to 4, with the image URL only on the third item and the show-link flag on the second. The second load sets the private `newsUpdatePath` by reflection to the empty file. It detaches and reattaches the fragment with `commitNow`, waits again, and checks the opposite state. Zero items, list GONE, no-news VISIBLE, and the text equal to `R.string.no_news`.

That covers going from non-empty to empty, but not back. The empty load is the one that hides the list and shows the no-news text. If the fragment only ever hides the list and never sets it VISIBLE again, the flaw would only show on a later non-empty load, and nothing runs one. There is a second gap in the same place. If the reload adds parsed items to a list kept from an earlier load instead of replacing it, the count after a reload would grow. The current sequence cannot catch that: the empty file adds nothing, so zero stays zero either way. A third load of the original served file covers both cases. The list must be visible again, the no-news text gone, and the count back at exactly four, not eight.

To return to the original file I need its path, and I should not hard-code it. The test never names the URL of the first served file. It only comes from the fragment's own default. So, before pointing the fragment at the empty file, I read `newsUpdatePath` through the same reflected field and keep it. The field is set with a String today, so reading it back as a String fits. The third load then sets that saved value again, which is the path the first load used.

A third load copied inline would be a third copy of set field, detach, attach, wait. I am moving that into a private `reloadFrom(activity, fragment, path)` helper that does the reflection, both `commitNow` transactions and the wait for the loading panel. The wait itself becomes `waitForLoad(activity)`, because the first load needs it alone, without a reload. The field lookup becomes `newsUpdatePathField()` so that reading and writing use the same lookup. The comments on detach and attach recreating the view, and on the panel marking the end of a load, move with the code into the helpers, so they stay next to what they describe.

The four-item checks move into `assertServedItems(list)`. This covers the count of 4, the id and image URL at each position, and the show-link flag on position 1. This matters for the new case. After the third load, a full item check proves the reload rebuilt the same items in the same order. A count check alone would not. No check is weakened: the helper keeps every item assertion the first load makes today, word for word, and now runs twice. The visibility checks stay at each call site, because they differ between the served and the empty state.

I considered splitting this into separate test methods, one per transition. Every method would then need its own `LocalServer.start()` and a new activity. I do not know whether starting the server twice in one JVM is safe, and each case would then run under different conditions. One method that walks served, empty, then served again also matches how a user moves between tabs. I am renaming the method to say it lists the items again at the end, and I am updating the header comment to describe three loads instead of two.

Here is an example under the present lines. The first load gives 4 items and the list VISIBLE. The empty load gives 0 items, the list GONE and the no-news text VISIBLE, and the test stops there. Under the new lines, the same two states are checked in the same way. Then the fragment is pointed back at the saved path and reattached. The loading panel must go GONE again, and then `news_listView` must be VISIBLE and `news_noNews_textView` GONE. The adapter must report 4, with ids 1, 2, 3, 4 and the promo image URL only at position 2. If the fragment added items to an old list, the count would be 4 plus whatever the reattached fragment kept. That is nothing after the empty load here, which is another reason the empty load sits between the two served loads. If it never made the list visible again, the first visibility check after the third load would fail.

One edge case is the view references. Each reattach replaces the fragment's views, as the existing comment says, so after the third load `list` and `noNews` are looked up again through the activity, just as after the second. The `fragment` reference itself stays the same instance across detach and attach, so the saved path and the later reflective set both apply to it.

The helpers declare `throws Exception`. That covers the reflective `getDeclaredField`, `get` and `set`, and anything `Wait.until` may throw, since the test method already declares the same. The `Field` and `Wait` imports stay in use inside the helpers, and the test needs no new imports. The helpers are private static and take the activity and fragment as parameters, so they keep no state between tests.

What the test pins down afterwards: the list and the no-news text switch in both directions, a reload replaces rather than appends, and the same file gives the same parsed items each time it loads.

@@ -1,9 +1,11 @@
 /*
- * Runs the News tab against the local server twice. The first load parses the served lines into
- * NewsUpdate items and shows the list. Then the fragment's private newsUpdatePath is pointed at an
- * empty file, and a detach and attach builds the view again and loads once more. The loading panel
- * going away marks each load as finished; after each load here, either the list or the no-news
- * text is visible.
+ * Runs the News tab against the local server three times. The first load parses the served lines
+ * into NewsUpdate items and shows the list. Then the fragment's private newsUpdatePath is pointed at
+ * an empty file, and a detach and attach builds the view again and loads once more. Finally the
+ * path is set back to the served file and loaded a third time, which must show the same four items
+ * again: the list comes back and nothing is appended to an earlier load. The loading panel going
+ * away marks each load as finished; after each load here, either the list or the no-news text is
+ * visible.
  */
 package com.peltera.watchface.mysticspinner.fragments;
 
@@ -39,19 +41,68 @@
 
 
     @Test
-    public void tabListsServedLinesThenNoNewsForEmptyFile() throws Exception {
+    public void tabListsServedLinesThenNoNewsForEmptyFileThenListsAgain() throws Exception {
         LocalServer.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The loading panel turning GONE is how the test knows the served file has been handled.
-        Wait.until(() -> activity.findViewById(R.id.news_loadingPanel).getVisibility() == View.GONE);
+        waitForLoad(activity);
 
         ListView list = activity.findViewById(R.id.news_listView);
         TextView noNews = activity.findViewById(R.id.news_noNews_textView);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, noNews.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.newsMain_linearLayout).getVisibility());
+        assertServedItems(list);
+
+        // An empty file: the tab's view is made again (as on returning to it), from another served file.
+        NewsFragment fragment = (NewsFragment) activity.getSupportFragmentManager().findFragmentByTag("news");
+        // The served path is kept so that the third load can go back to it.
+        String servedPath = (String) newsUpdatePathField().get(fragment);
+        reloadFrom(activity, fragment, "https://updates.example/watchface/news_updates_empty.txt");
+
+        // The views are looked up again because the reattach replaced the old ones.
+        list = activity.findViewById(R.id.news_listView);
+        noNews = activity.findViewById(R.id.news_noNews_textView);
+        // The empty file yields no items, so the list hides and the no-news string shows in its
+        // place.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, noNews.getVisibility());
+        assertEquals(app.getString(R.string.no_news), noNews.getText().toString());
+
+        // Back to the served file: the list shows again, the no-news text hides, and the items are
+        // the same four as the first load rather than added to what an earlier load left.
+        reloadFrom(activity, fragment, servedPath);
+        list = activity.findViewById(R.id.news_listView);
+        noNews = activity.findViewById(R.id.news_noNews_textView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, noNews.getVisibility());
+        assertServedItems(list);
+    }
+
+    private static void waitForLoad(MainActivity activity) throws Exception {
+        // The loading panel turning GONE is how the test knows the served file has been handled.
+        Wait.until(() -> activity.findViewById(R.id.news_loadingPanel).getVisibility() == View.GONE);
+    }
+
+    private static Field newsUpdatePathField() throws Exception {
+        Field path = NewsFragment.class.getDeclaredField("newsUpdatePath");
+        path.setAccessible(true);
+        return path;
+    }
+
+    private static void reloadFrom(MainActivity activity, NewsFragment fragment, String newsUpdatePath)
+            throws Exception {
+        newsUpdatePathField().set(fragment, newsUpdatePath);
+        // Detach and then attach, each committed at once, recreates the fragment's view, and that
+        // restarts the load from the new path.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        waitForLoad(activity);
+    }
+
+    private static void assertServedItems(ListView list) {
         // Line rules: 7 fields (ids 1, 2) get no image, 8 (id 3) its eighth, 9 (id 4) the eighth
         // only; the bad id "x" and the 5-field line are dropped.
         assertEquals(4, list.getAdapter().getCount());
@@ -65,26 +116,5 @@
         }
         // The second item, id 2, has its show-link flag set.
         assertTrue(((NewsUpdate) list.getAdapter().getItem(1)).isShowLink());
-
-        // An empty file: the tab's view is made again (as on returning to it), from another served file.
-        NewsFragment fragment = (NewsFragment) activity.getSupportFragmentManager().findFragmentByTag("news");
-        Field path = NewsFragment.class.getDeclaredField("newsUpdatePath");
-        path.setAccessible(true);
-        path.set(fragment, "https://updates.example/watchface/news_updates_empty.txt");
-        // Detach and then attach, each committed at once, recreates the fragment's view, and that
-        // restarts the load from the new path.
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        Wait.until(() -> activity.findViewById(R.id.news_loadingPanel).getVisibility() == View.GONE);
-
-        // The views are looked up again because the reattach replaced the old ones.
-        list = activity.findViewById(R.id.news_listView);
-        noNews = activity.findViewById(R.id.news_noNews_textView);
-        // The empty file yields no items, so the list hides and the no-news string shows in its
-        // place.
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, noNews.getVisibility());
-        assertEquals(app.getString(R.string.no_news), noNews.getText().toString());
     }
 }
